The Parcel layout of Course is written in one place and read in another, and the two halves only agree by convention. The read side sizes its arrays by hand and picks fields by bare numeric positions, in an order different from the write side. When the lengths disagree, reading throws and the whole restore fails. A course list restored from saved state should come back without crashing. The layout should be defined once so the two sides cannot drift apart. The bytes in the parcel must stay exactly the same.

Today the Parcel constructor allocates an int array of length 3 and a String array of length 3. It fills them with readIntArray and readStringArray, then copies values out by literal index. writeToParcel builds its two arrays inline from the fields. The meaning of each index therefore lives in two places: the array literal in writeToParcel, and the assignments in the constructor. Those assignments interleave ints and strings, so name is read from strings[0] between id and departmentId. Nothing ties the positions together except the comment above the constructor, which warns that adding a field means growing both sides "at the same index".

The fragile part is how readIntArray and readStringArray behave when given an existing array. They read the length stored in the parcel and compare it with the length of the array passed in. On Android they throw a RuntimeException when the two differ. A Course parcel is therefore all or nothing. If the stored int array is not exactly three long, construction fails. The string array after it is never reached, and anything unparcelling a Course[] dies with it. The fragment that restores courses copies a restored Parcelable array into a Course[], so a failure in this constructor probably takes down the restore of that screen's state.

The cause is partly that positions are magic numbers spread over two methods, and partly that the read side hard-codes a length instead of taking it from the parcel. I want to fix both, and keep the write format byte-for-byte identical. Parcels can sit inside saved instance state, so the order and shape of what is written must not change.

For the positions, I introduce private constants for each index and each count, one set for ints and one for strings. writeToParcel fills arrays sized by the count constants and assigned by the index constants. The constructor reads by the same constants. Adding a field then means adding one constant, bumping one count and using the constant on both sides. Positions can no longer be written one way and read another. The constants are private, so nothing outside the class starts depending on them.

For the reading, I switch to createIntArray and createStringArray. Each reads the length stored in the parcel, allocates an array of that size and consumes exactly that many elements. writeIntArray and writeStringArray store the length followed by the elements, so this reads the same bytes the current code reads. The difference is that a length mismatch no longer throws. Because createIntArray consumes however many ints are actually there, the parcel position stays aligned, and the string array that follows is read correctly whatever length the int array had.

Once the arrays can have any length, pulling a value out needs a bounds check. I add two small private static helpers, one for ints and one for strings. Each returns the element at an index if the array is non-null and long enough, and otherwise returns 0 for ints or null for strings. Those defaults match what the fields hold when nothing sets them. Null also has to be handled, because createIntArray and createStringArray return null when the stored length is negative, which is how a null array is written. This class never writes a null array, but the check costs nothing and keeps the helpers total.

I consider dropping the arrays and writing each field with its own writeInt and writeString call. That reads more naturally, but it changes the layout in the parcel. It would break any Course parcel already sitting in saved state. It would also lose the length prefix that lets the reader cope with a different field count. Keeping the two length-prefixed arrays keeps the format and adds the tolerance.

I also consider keeping readIntArray and catching the exception. That would leave the parcel position undefined after a failed read and hide a real corruption. Reading with the stored length is cleaner because it always consumes exactly what was written.

Take a course with id 7, departmentId 2, active 1, name "Physics" and two timestamp strings. writeToParcel writes the int array [7, 2, 1] and then the string array with "Physics" first and updatedAt and createdAt after it, just as now. Reading it back gives id 7, departmentId 2, active 1 and name "Physics" under both the old and new constructor. The normal round trip is unchanged.

Now take a parcel whose int array holds only [7, 2], followed by the same three strings. The old constructor reaches readIntArray with a length-3 array, sees a stored length of 2 and throws, so no Course is created. The new constructor gets the two-element array from createIntArray and sets id to 7, departmentId to 2 and active to 0. It then reads the three strings normally. In the same way, a parcel with four ints yields the first three and ignores the extra one rather than throwing.

Edge cases are small. The getters return exactly the fields, as before. Gson still fills the fields by reflection and never touches the constructor or the constants. CREATOR still calls the same public constructor, so UniversityDetailsFragment and CoursesResponse see no difference. The comment above the constructor currently says it "expects three ints and then three strings". It also says a new field means growing both array sizes here and the arrays in writeToParcel. Both statements become untrue, so I rewrite the comment to describe reading with stored lengths, the defaults for missing entries and the single place where the layout is defined.

A test should write a Course to a Parcel, reset the data position and read it back, asserting every getter, including null timestamps. A second test should write a hand-built parcel with a two-element int array and a three-element string array. It should check that construction succeeds, that active is 0 and that name is still read from the string array. A third should write a four-element int array and confirm the first three values are used and nothing throws.

@@ -11,6 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Course implements Parcelable  {
+
+    /**
+     * Positions of the int fields inside the int array written by writeToParcel.
+     */
+    private static final int INT_ID = 0;
+    private static final int INT_DEPARTMENT_ID = 1;
+    private static final int INT_ACTIVE = 2;
+    private static final int INT_COUNT = 3;
+
+    /**
+     * Positions of the string fields inside the string array written by writeToParcel.
+     */
+    private static final int STRING_NAME = 0;
+    private static final int STRING_UPDATED_AT = 1;
+    private static final int STRING_CREATED_AT = 2;
+    private static final int STRING_COUNT = 3;
 
     private int id;
 
@@ -42,23 +58,37 @@
     };
 
     /**
-     * Expects three ints (id, departmentId, active) and then three strings (name, updatedAt,
-     * createdAt). Adding a field means growing both the array sizes here and the arrays in
-     * writeToParcel at the same index.
+     * Reads the int array (id, departmentId, active) and then the string array (name, updatedAt,
+     * createdAt) that writeToParcel produces. Both arrays are read with the length stored in the
+     * parcel, so a shorter array leaves the missing fields at 0 or null instead of failing, and
+     * extra trailing entries are ignored. Adding a field means adding its index constant and
+     * raising the matching count above; writeToParcel uses the same constants.
      */
     public Course(Parcel parcel) {
-        int[] integers = new int[3];
-        parcel.readIntArray(integers);
+        int[] integers = parcel.createIntArray();
+        String[] strings = parcel.createStringArray();
 
-        String[] strings = new String[3];
-        parcel.readStringArray(strings);
+        this.id = intAt(integers, INT_ID);
+        this.departmentId = intAt(integers, INT_DEPARTMENT_ID);
+        this.active = intAt(integers, INT_ACTIVE);
 
-        this.id = integers[0];
-        this.name = strings[0];
-        this.departmentId = integers[1];
-        this.active = integers[2];
-        this.updatedAt =  strings[1];
-        this.createdAt =  strings[2];
+        this.name = stringAt(strings, STRING_NAME);
+        this.updatedAt = stringAt(strings, STRING_UPDATED_AT);
+        this.createdAt = stringAt(strings, STRING_CREATED_AT);
+    }
+
+    /**
+     * Returns the value at index, or 0 when the array is null or too short.
+     */
+    private static int intAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
+    }
+
+    /**
+     * Returns the value at index, or null when the array is null or too short.
+     */
+    private static String stringAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     /**
@@ -122,8 +152,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeIntArray(new int[]{this.id, this.departmentId, this.active});
-        parcel.writeStringArray(new String[] {this.name, this.updatedAt, this.createdAt});
+        int[] integers = new int[INT_COUNT];
+        integers[INT_ID] = this.id;
+        integers[INT_DEPARTMENT_ID] = this.departmentId;
+        integers[INT_ACTIVE] = this.active;
+        parcel.writeIntArray(integers);
 
+        String[] strings = new String[STRING_COUNT];
+        strings[STRING_NAME] = this.name;
+        strings[STRING_UPDATED_AT] = this.updatedAt;
+        strings[STRING_CREATED_AT] = this.createdAt;
+        parcel.writeStringArray(strings);
     }
 }
